The important-news screen only ever asks the server for the first page, so at most 20 pushed notices can be seen. Older notices are out of reach, and nothing on screen says the list is cut short. The screen should keep fetching earlier notices as the user scrolls to the end, until the server has no more. A day that spans two pages must still show as one group. A failure while fetching a later page must not hide what is already shown, and the user needs a clear way to retry it. The first-load overlay and its retry should keep working as they do now.

Today `loadNews` always calls `requestImportantNews(this, 1, PAGE_SIZE, ...)`, and the javadoc on `PAGE_SIZE` says so directly: only page 1 is ever requested, so at most 20 entries are shown. On success the response list goes straight into `groupByDay`. That method builds a fresh `days` list and a fresh `newsLists` from the entries it receives and hands both to `adp_news.changeDataSource`. Nothing keeps track of which page was loaded or whether the server has more. The only other way a request starts is the overlay retry in `onClick`, and that reloads page 1.

The grouping logic is worth reusing as it stands. It keeps groups in order of first appearance, and a later entry for an earlier day joins that day's group. That is exactly what paging needs, provided it runs over everything received so far rather than over the newest page alone. If I grouped only the new page and appended its groups, a day that straddles the boundary would show up twice. So I keep a running `allNews` list, append each page to it, and call `groupByDay(allNews)`. The method then rebuilds `newsLists` for the whole set, and `onChildClick` keeps working unchanged. It still indexes `newsLists.get(groupPosition)` and converts that day's entries, which now may come from two pages.

Here is an example. Say the server holds 45 notices and notices 20 and 21 were both published on the same day. Today the screen shows notices 1 to 20 and stops, and that day's group holds only notice 20. With the new lines, page 1 brings 20 entries, so `hasMore` becomes true because 20 >= `PAGE_SIZE`. Reaching the end loads page 2, with 20 more, and that day's group now holds notices 20 and 21. Page 3 then brings 5 entries, `hasMore` becomes false, and no further request is made. If the server holds exactly 20, page 2 comes back empty. For a later page, an empty or missing list just sets `hasMore` to false and returns, and the shown data is left alone.

I need to decide when to ask for the next page. One way is a "load more" row the user must tap. That needs a label this screen has no string for, and it adds a tap the user should not need. Instead I detect the end of the list from scroll callbacks: when `firstVisibleItem + visibleItemCount >= totalItemCount` and there are items at all, and a page is wanted, I request `currentPage + 1`. The list also reports a scroll after its data changes. So if the first page does not fill the screen, the next page loads by itself until the screen is full or the server runs out. I see that as a benefit.

There is a catch with the scroll listener. `IphoneTreeView` keeps a pinned group header (`setHeaderView`). Views like that probably track scrolling through their own `OnScrollListener`, and `setOnScrollListener` replaces whatever was set before. I should not break the pinned header just to get paging. So the activity's `onScroll` and `onScrollStateChanged` first pass the call on to `view_tree` when it is itself an `AbsListView.OnScrollListener`, and only then do the paging check. If the tree view does not listen for scrolling, the `instanceof` test is false and nothing is forwarded. It is still worth checking in the view's own code that it registers its listener at construction and not later. If it registered later, it would overwrite mine instead.

For progress and failure of later pages, reusing the `rl_loadData` overlay would be wrong. `setLoadDataLayout` makes it visible over the whole list, and a failed page 3 should not hide pages 1 and 2. So I add a small footer to the tree view: a horizontal `LinearLayout` holding a `ProgressBar` and a `TextView`, built in code so no new layout resource is needed. It reuses the strings the screen already has, `R.string.loading` while fetching and `R.string.load_fail` after a failure. When neither applies, both children are `GONE`, so the footer takes no height. The footer is added with `addFooterView(view, null, false)` before `setAdapter`, because older platform versions reject footers added after the adapter.

Retry rules need care. I track `loadMoreFailed`. When it is set, the scroll check does not fire again, because otherwise a failing server would be hit on every scroll event while the footer stays on screen. The toast would also repeat each time. Instead, tapping the footer retries the same page, `currentPage + 1`. `currentPage` only moves forward on success, so a failed page is asked for again, never skipped. `onClick` checks `v == ll_loadMore` before its `switch`, since the footer has no id. The tap is ignored while `isLoading` is true, just like the overlay.

The overlay path stays as close to today as possible. A page-1 request still shows `R.drawable.loading` in `rl_loadData`. An empty or missing first page still shows `comment_nodata` with `load_fail_null`. A failed first page still shows the toast and `loading_cup` with `load_fail`. The overlay retry now calls `loadNews(1)`. A successful page 1 clears `allNews` before appending, so a retry after an earlier partial state can never double the list. The overlay is only visible when nothing was loaded, so that clear normally has nothing to remove, but it keeps page 1 meaning "start over".

`isLoading` keeps its job of preventing overlapping requests. It now covers both paths: the scroll trigger, the footer tap and the overlay tap all check it. Because of that, a page-2 request cannot start while page 1 is still in flight, and page 2 cannot be requested twice during a fast fling.

One visible side effect: `groupByDay` still calls `expandGroup` for every group after `changeDataSource`. A group the user collapsed will expand again when the next page arrives. That matches the screen's current rule that every group is expanded. Keeping collapse state would need to know how the adapter maps groups, which I would rather not guess at.

I also considered using a total count from the response to decide whether more exists. I only know that `ImportantNewsEntity` offers `getList()`, so "a page shorter than `PAGE_SIZE` ends the list" is the rule I can rely on. It costs at most one extra empty request when the total is an exact multiple of the page size. If the server shifts entries between requests, for example a new push arriving while the user scrolls, an entry could appear twice across a page boundary. That risk exists with any offset paging and is not new with this change.

The comments that the change would make false need mending: the file header, which says only the first `PAGE_SIZE` entries are requested; the `PAGE_SIZE` javadoc; and the comment on the empty-result branch, which now applies only to the first page. The `groupByDay` javadoc gains a note that it is given every entry received so far. Nothing callers rely on changes: the activity is still started with a plain intent and no extras, and its public members are the same apart from the new scroll callbacks.

A test should pin down several things. With a stub returning 20, 20 and 5 entries, the adapter ends up with all 45 entries and a fourth page is never requested. Two entries with the same published day on either side of the page boundary form one group. A failed page 2 leaves page 1 visible, keeps the overlay hidden and shows the footer failure text, and one footer tap requests page 2 again. With `isLoading` set, neither scrolling nor tapping starts a second request.

@@ -1,17 +1,22 @@
 /*
- * Requests the first PAGE_SIZE pushed-news entries and groups them by day, in the order the server
- * sends them. The groups are shown in an IphoneTreeView with every group expanded. Tapping a child
- * opens the detail screen with that day's entries as its list. Request status appears in the
- * rl_loadData overlay, which also serves as a retry button. isLoading prevents overlapping
- * requests.
+ * Requests pushed-news entries PAGE_SIZE at a time and groups everything received by day, in the
+ * order the server sends them. The groups are shown in an IphoneTreeView with every group
+ * expanded. Scrolling to the end of the list requests the next page until a page comes back short.
+ * Tapping a child opens the detail screen with that day's entries as its list. The status of the
+ * first page appears in the rl_loadData overlay, which also serves as a retry button; later pages
+ * report in a footer below the list, which retries a failed page when tapped. isLoading prevents
+ * overlapping requests.
  */
 package com.drabetro.cloud.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,10 +40,11 @@
 /**
  * 重要通知：推送过的新闻（接口 pushlog）按天分组，点击打开新闻详情。
  */
-public class ImportantNewsActivity extends BaseActivity implements ExpandableListView.OnChildClickListener {
+public class ImportantNewsActivity extends BaseActivity implements ExpandableListView.OnChildClickListener,
+        AbsListView.OnScrollListener {
 
     /**
-     * Only page 1 is ever requested, so at most 20 entries are shown.
+     * Entries are requested PAGE_SIZE at a time; a page shorter than this ends the list.
      */
     private static final int PAGE_SIZE = 20;
     private IphoneTreeView view_tree;
@@ -56,6 +62,17 @@
      * True from the start of a request until either callback runs.
      */
     private boolean isLoading;
+    /** Every entry received so far, in the order the pages arrived. */
+    private ArrayList<ImportantNewsEntity.ImportantNews> allNews = new ArrayList<ImportantNewsEntity.ImportantNews>();
+    /** The last page that was loaded successfully; 0 before the first one. */
+    private int currentPage;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore;
+    /** True after a later page failed; scrolling then waits for a tap on the footer. */
+    private boolean loadMoreFailed;
+    private LinearLayout ll_loadMore;
+    private ProgressBar proBar_loadMore;
+    private TextView tv_loadMore;
 
     @Override
     protected int getLayoutId() {
@@ -78,8 +95,11 @@
         // The adapter starts with no data and is filled later through changeDataSource.
         adp_news = new ImportantNewsAdapter(null, null, view_tree, this);
         view_tree.setHeaderView(adp_news.createTitleView(this));
+        // The footer must be added before setAdapter on older platform versions.
+        view_tree.addFooterView(createLoadMoreView(), null, false);
         view_tree.setAdapter(adp_news);
         view_tree.setOnChildClickListener(this);
+        view_tree.setOnScrollListener(this);
         rl_loadData = findView(R.id.news_content_BigImageView);
         // Clicking the overlay triggers a retry in onClick.
         rl_loadData.setOnClickListener(this);
@@ -90,37 +110,65 @@
 
     @Override
     protected void afterViewInit() {
-        loadNews();
-    }
-
-    private void loadNews() {
+        loadNews(1);
+    }
+
+    /** page 1 reports in the overlay and starts over; later pages report in the footer and append. */
+    private void loadNews(final int page) {
         isLoading = true;
-        setLoadDataLayout(R.drawable.loading, R.string.loading);
-        APIRequestService.getInstance().requestImportantNews(this, 1, PAGE_SIZE, new APIRequestListenerInterface.ImportantNewsRequestInterface() {
+        if (page == 1) {
+            setLoadDataLayout(R.drawable.loading, R.string.loading);
+        } else {
+            loadMoreFailed = false;
+            setLoadMoreLayout(true, false);
+        }
+        APIRequestService.getInstance().requestImportantNews(this, page, PAGE_SIZE, new APIRequestListenerInterface.ImportantNewsRequestInterface() {
             @Override
             public void onSuccess(ImportantNewsEntity importantNews) {
                 isLoading = false;
-                // A null response, a missing list and an empty list all show the no-data state.
-                // The overlay stays visible, so a tap retries.
-                if (importantNews == null || importantNews.getList() == null || importantNews.getList().isEmpty()) {
+                List<ImportantNewsEntity.ImportantNews> list = importantNews == null ? null : importantNews.getList();
+                if (page > 1) {
+                    setLoadMoreLayout(false, false);
+                    // A missing or empty later page simply ends the list; what is shown stays.
+                    if (list == null || list.isEmpty()) {
+                        hasMore = false;
+                        return;
+                    }
+                } else if (list == null || list.isEmpty()) {
+                    // For the first page, a null response, a missing list and an empty list all
+                    // show the no-data state. The overlay stays visible, so a tap retries.
                     setLoadDataLayout(R.drawable.comment_nodata, R.string.load_fail_null);
                     return;
+                } else {
+                    // The overlay is hidden only when there are entries to show.
+                    rl_loadData.setVisibility(View.GONE);
+                    allNews.clear();
                 }
-                // The overlay is hidden only when there are entries to show.
-                rl_loadData.setVisibility(View.GONE);
-                groupByDay(importantNews.getList());
+                currentPage = page;
+                hasMore = list.size() >= PAGE_SIZE;
+                allNews.addAll(list);
+                groupByDay(allNews);
             }
 
             @Override
             public void onFailure(String errorSr) {
                 isLoading = false;
                 showToast(R.string.dataisfail);
-                setLoadDataLayout(R.drawable.loading_cup, R.string.load_fail);
+                if (page > 1) {
+                    // Entries already shown stay; the footer offers the retry.
+                    loadMoreFailed = true;
+                    setLoadMoreLayout(false, true);
+                } else {
+                    setLoadDataLayout(R.drawable.loading_cup, R.string.load_fail);
+                }
             }
         });
     }
 
-    /** 按发布日期（published 的前 10 位 yyyy-MM-dd）分组，保持服务器给出的顺序 */
+    /**
+     * 按发布日期（published 的前 10 位 yyyy-MM-dd）分组，保持服务器给出的顺序。
+     * 传入的是目前收到的全部通知，跨页的同一天仍归为一组。
+     */
     private void groupByDay(List<ImportantNewsEntity.ImportantNews> list) {
         ArrayList<String> days = new ArrayList<String>();
         newsLists = new ArrayList<List<ImportantNewsEntity.ImportantNews>>();
@@ -163,6 +211,37 @@
         }
     }
 
+    /** 列表底部的加载提示：加载中显示进度条，失败时点击重试 */
+    private View createLoadMoreView() {
+        ll_loadMore = new LinearLayout(this);
+        ll_loadMore.setOrientation(LinearLayout.HORIZONTAL);
+        ll_loadMore.setGravity(Gravity.CENTER);
+        ll_loadMore.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        proBar_loadMore = new ProgressBar(this);
+        proBar_loadMore.setPadding(padding, padding, padding, padding);
+        ll_loadMore.addView(proBar_loadMore);
+        tv_loadMore = new TextView(this);
+        tv_loadMore.setPadding(padding, padding, padding, padding);
+        ll_loadMore.addView(tv_loadMore);
+        // Taps on the footer are handled in onClick.
+        ll_loadMore.setOnClickListener(this);
+        setLoadMoreLayout(false, false);
+        return ll_loadMore;
+    }
+
+    /** 加载中显示进度条和文字，失败只显示文字，其它情况全部隐藏，底部不占高度 */
+    private void setLoadMoreLayout(boolean loading, boolean failed) {
+        proBar_loadMore.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tv_loadMore.setVisibility(loading || failed ? View.VISIBLE : View.GONE);
+        if (loading) {
+            tv_loadMore.setText(R.string.loading);
+        } else if (failed) {
+            tv_loadMore.setText(R.string.load_fail);
+        }
+    }
+
     /** 打开详情，列表为当天的通知 */
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -185,6 +264,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == ll_loadMore) {
+            // The footer only shows text to tap after a later page failed; it retries that page.
+            if (!isLoading && loadMoreFailed) {
+                loadNews(currentPage + 1);
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_text:
                 finishActi(this, 1);
@@ -192,11 +278,33 @@
             case R.id.news_content_BigImageView:
                 // A retry tap is ignored while a request is still pending.
                 if (!isLoading) {
-                    loadNews();
+                    loadNews(1);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The tree view may follow its own scroll events to keep the pinned group header in
+        // place, so they are passed on rather than cut off by this listener.
+        if (view_tree instanceof AbsListView.OnScrollListener) {
+            ((AbsListView.OnScrollListener) view_tree).onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (view_tree instanceof AbsListView.OnScrollListener) {
+            ((AbsListView.OnScrollListener) view_tree).onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+        // The footer is the last item, so reaching it means the end of the list is on screen.
+        // After a failure the footer waits for a tap instead of retrying on every scroll.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                && hasMore && !isLoading && !loadMoreFailed) {
+            loadNews(currentPage + 1);
+        }
+    }
 }
